The giant mushroom feature can only ever paste the light blue mushroom template. Both the template location and the paste-corner offset (-3,-4) are fixed in the code. Adding another giant mushroom built from a structure template means copying the whole class just to change one path and one offset. The feature should be able to place any such template, given its namespace, path and the paste-corner offset for the unrotated case. Other rotations should be derived from that offset. Existing registrations must keep placing the light blue mushroom exactly where they do today.

Right now the generation method always loads the template at "koratio" / "mushrooms/giant_light_blue_mushroom". It then picks a random rotation and pastes at the corner that getRightPosition returns. That static method has four fixed offsets: (-3,-4) for NONE, (4,-3) for CLOCKWISE_90, (3,4) for CLOCKWISE_180 and (-4,3) for COUNTERCLOCKWISE_90. The template name and the footprint are tied together in two separate places, and nothing else in the class is specific to the light blue mushroom. The ground test, the clearance scan, the size bookkeeping and the paste logic are all general. So this class is one hard-coded string and one offset table away from being a reusable giant mushroom feature.

The javadoc on getRightPosition already says where the table comes from. Each entry is the NONE offset turned by the rotation, with (x,z) becoming (-z,x) for each clockwise quarter turn. That gives the generalisation directly. I can add an overload that takes the NONE offset as two ints and applies the rotation: (x,z) for NONE, (-z,x) for CLOCKWISE_90, (-x,-z) for CLOCKWISE_180 and (z,-x) for COUNTERCLOCKWISE_90. Checking against the table: from (-3,-4), CLOCKWISE_90 gives (4,-3), CLOCKWISE_180 gives (3,4) and COUNTERCLOCKWISE_90 gives (-4,3). Those are exactly the current values. The existing two-argument getRightPosition can then delegate to the overload with -3 and -4. Its signature is public static, so anything that calls it keeps the same result.

The template choice and the offset belong to a feature instance, not to each call. So I store them in final fields and add a second constructor that takes them. The existing one-argument constructor stays. It chains to the new one with "koratio", "mushrooms/giant_light_blue_mushroom", -3 and -4. HUGE_LIGHT_BLUE_MUSHROOM is built with the one-argument constructor and BigMushroomFeatureConfig::func_222853_a, so it compiles as before and behaves identically.

I considered storing a ResourceLocation field built in the constructor instead of two strings. The current code deliberately builds the ResourceLocation inside the try block and turns a ResourceLocationException into a false return. The comment there says so. If I built the location in the constructor, a malformed path supplied by a caller would throw while the feature is being registered, not during generation. That would quietly change the failure mode the comment describes. Keeping namespace and path as strings and building the location at the same spot inside the try keeps that comment true, and the template load sees exactly the same value as before.

A third option would be to derive the paste corner from template.func_186259_a(), for example by centring the footprint. That looks tempting, but the current offset (-3,-4) is not symmetric, so the stem is not simply at the centre of the template. Guessing a formula would move the existing mushroom. An explicit offset is honest about what the template author knows and the code does not.

Here is a worked example for origin (100,64,200). Today a CLOCKWISE_90 roll pastes at (104,64,197). With the default constructor the new overload computes (-z,x) from (-3,-4) as (4,-3), so it still pastes at (104,64,197). With NONE it still pastes at (97,64,196). Now take a feature built with offset (-2,-2) and the same CLOCKWISE_90 roll. The overload gives (2,-2), so it pastes at (102,64,198). With CLOCKWISE_180 it gives (2,2), so it pastes at (102,64,202). Any template path other than the current one could not be expressed before at all.

One limit remains, and I leave it alone on purpose. The clearance scan still assumes this cap shape: a single column, then a 5x5 band over the three layers below the top, then a 3x3 top. It reads templateHeight from whatever template is loaded, so the layer ranges adapt to a taller or shorter template. The radii do not adapt. Someone supplying a much wider cap gets a scan that covers less than the paste. That is worth stating in the constructor's javadoc as a caller's concern. Changing the scan shape is a separate piece of work. The size field also needs no change. It is already per instance and only compares against the template that instance loads.

The file header comment names the light blue template as the only thing this class places. It also says getRightPosition supplies the corner. Both statements become incomplete, so I rewrite the header to say the default template and offset can be replaced through the constructor. The javadoc on getRightPosition also needs to point at the general overload.

Tests should pin down a few things. First, the two-argument getRightPosition returns the same four positions as before for every Rotation, which guards the default behaviour. Second, the overload with arbitrary offsets follows the quarter-turn rule. Applying CLOCKWISE_90 twice to a custom offset should match CLOCKWISE_180, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should return to the NONE offset. Third, a feature built with a malformed path returns false from generation instead of throwing.

Null namespace or path arguments are not guarded. That matches the rest of the file, which trusts its inputs, and registrations are written in code, so they will probably always pass literals. The offsets are plain ints, so zero offsets are valid and simply paste at the origin for every rotation.

@@ -1,8 +1,10 @@
 /*
- * Places the structure template "koratio:mushrooms/giant_light_blue_mushroom" during world
- * generation. The generation method checks the ground block, loads the template, scans the space
- * it would fill, and then pastes it with a random rotation. getRightPosition supplies the paste
- * corner for that rotation. The size field is shared across calls on the same feature instance.
+ * Places a structure template during world generation, by default
+ * "koratio:mushrooms/giant_light_blue_mushroom". The generation method checks the ground block,
+ * loads the template, scans the space it would fill, and then pastes it with a random rotation.
+ * The template and its paste-corner offset for Rotation.NONE can be replaced through the
+ * constructor; getRightPosition turns that offset to match the rotation. The size field is shared
+ * across calls on the same feature instance.
  */
 package com.velnovik.koratio.world.feature;
 
@@ -38,8 +40,28 @@
     */
    private BlockPos size = BlockPos.field_177992_a;
 
+   /** Namespace and path of the template this instance pastes. */
+   private final String templateNamespace;
+   private final String templatePath;
+   /** Paste-corner offset from the origin for Rotation.NONE; other rotations turn it. */
+   private final int offsetX;
+   private final int offsetZ;
+
    public BigLightBlueMushroomFeature(Function<Dynamic<?>, ? extends BigMushroomFeatureConfig> configFactory) {
+      this(configFactory, "koratio", "mushrooms/giant_light_blue_mushroom", -3, -4);
+   }
+
+   /**
+    * Pastes the template templateNamespace:templatePath instead of the light blue mushroom.
+    * offsetX and offsetZ give the paste corner relative to the origin for Rotation.NONE. The
+    * clearance scan keeps its fixed radii, so caps wider than 5x5 are not fully checked.
+    */
+   public BigLightBlueMushroomFeature(Function<Dynamic<?>, ? extends BigMushroomFeatureConfig> configFactory, String templateNamespace, String templatePath, int offsetX, int offsetZ) {
       super(configFactory);
+      this.templateNamespace = templateNamespace;
+      this.templatePath = templatePath;
+      this.offsetX = offsetX;
+      this.offsetZ = offsetZ;
    }
 
       /**
@@ -61,7 +83,7 @@
             try {
                 // A malformed location throws ResourceLocationException and an absent template
                 // gives null. Both become a false return.
-                template = templatemanager.func_200219_b(new ResourceLocation("koratio", "mushrooms/giant_light_blue_mushroom"));
+                template = templatemanager.func_200219_b(new ResourceLocation(this.templateNamespace, this.templatePath));
             } catch (ResourceLocationException e) {
                 return false;
             }
@@ -116,7 +138,7 @@
                     ((ServerWorld)world.func_201672_e()).func_184138_a(blockpos, originState, originState, 3);
                 }
                 Rotation rotation = Rotation.func_222466_a(random);
-                BlockPos pos = getRightPosition(rotation,origin);
+                BlockPos pos = getRightPosition(rotation,origin,this.offsetX,this.offsetZ);
                 PlacementSettings placementsettings = new PlacementSettings().func_186220_a(rotation).func_186218_a((ChunkPos)null);
                 template.func_186260_a(world, pos, placementsettings);
                 return true;
@@ -126,17 +148,25 @@
    /**
     * Each offset is the NONE offset (-3,-4) turned by the same rotation, with (x,z) becoming
     * (-z,x) per clockwise quarter turn. So CLOCKWISE_90 gives (4,-3), CLOCKWISE_180 gives (3,4)
-    * and COUNTERCLOCKWISE_90 gives (-4,3).
+    * and COUNTERCLOCKWISE_90 gives (-4,3). The general rule lives in the overload taking offsets.
     */
    public static BlockPos getRightPosition(Rotation rotation,BlockPos position){
+       return getRightPosition(rotation, position, -3, -4);
+   }
+
+   /**
+    * Turns the NONE offset (offsetX,offsetZ) by the rotation, with (x,z) becoming (-z,x) per
+    * clockwise quarter turn, and returns position moved by the result.
+    */
+   public static BlockPos getRightPosition(Rotation rotation,BlockPos position,int offsetX,int offsetZ){
        if(rotation == Rotation.CLOCKWISE_90){
-           return position.func_177982_a(4,0,-3);
+           return position.func_177982_a(-offsetZ,0,offsetX);
         }else if(rotation == Rotation.CLOCKWISE_180){
-           return position.func_177982_a(3,0,4);
+           return position.func_177982_a(-offsetX,0,-offsetZ);
         }else if(rotation == Rotation.COUNTERCLOCKWISE_90){
-           return position.func_177982_a(-4,0,3);
+           return position.func_177982_a(offsetZ,0,-offsetX);
         }else {
-           return position.func_177982_a(-3,0,-4);
+           return position.func_177982_a(offsetX,0,offsetZ);
         }
    }
 }
